Opening a link in another app only ever offers the apps that handle ordinary web pages. An app made for that particular link is never offered, and mail or similar links are handed to browsers that cannot open them. A browser with several matching screens can also be listed twice, and if nothing is found the tap does nothing at all.

Offer the apps that really handle the link, ahead of the browsers, each app once and never our own app. Keep browsers for web links only. When no app is known, the user should still get the system's app picker.

The weakness sits in how openInExternalApp finds its candidates. It asks the package manager about one fixed, generic http address and never about the url it was given. The answer is therefore the same set of apps for every link, and the real url only turns up later, inside the intents built in the loop.

That has two bad consequences. An app that registers for one site's links, such as a video app, does not claim the generic address, so it is missing from the chooser even though it is the best target. In the other direction, a mail link is still pinned to each browser, although a browser that only declares web schemes does not resolve it.

Take a device with browsers B and C and a video app V, and a web link that V claims. Today the query returns B and C, the loop builds two pinned intents, C becomes the chooser's primary intent and B goes into the extra. V is nowhere. Under the new lines the query for the real link probably returns V, B and C, the generic query returns B and C, and the offered order is V, B, C. C is still the primary intent, and the extra now holds V and B.

Take a mail link on the same device with a mail app M. Today the intents are again for B and C, both pinned to packages that cannot take the link, so the chooser has nothing useful to show. Under the new lines the scheme is not a web scheme, so the browser set stays empty, the query for the link gives M, and M is the single primary intent with an empty extra.

The obvious simpler fix is to drop the generic query and ask only about the real url. I do not want that. For web links the generic query is what guarantees that browsers are offered, and on newer Android versions a link tied to a verified app can resolve more narrowly than one expects. Keeping both queries means that no other app offered for a web link today drops out of the candidates.

Another route is to hand the unpinned link to the chooser every time and let the system do all the work. That loses the guarantee about browsers for the same reason, so I only use it when neither query yields a candidate. In that case the present code returns without starting anything, and the user taps a link and sees no reaction. With the unpinned link the system searches for itself and says so if it finds nothing.

That fallback has a second benefit. Since Android 11 the package manager hides apps that the manifest does not declare an interest in, so the query for a mail link may come back empty although a mail app is installed. The system chooser is not limited that way, so M still appears. Whether the manifest should declare more schemes is worth checking separately, but the behaviour is sound either way.

Asking about the real link brings in a candidate that the generic query probably never returned: this app itself. It most likely registers for the links it can display, and offering it under a title saying it cannot handle the URL would be absurd and could loop. So I filter its own package out of both sets. In the fallback no package is pinned, so filtering names is not enough there, and I pass the app's own matching activities to the chooser as excluded components. Android honours that extra from version 7 on; older versions ignore it, which is acceptable.

Duplicates come from reading one package name per resolved activity. If B has two matching activities, the loop adds the same pinned intent twice today, because setPackage carries only the package. Collecting the names into a set removes that without changing what an entry does: the system still picks the activity inside the package. Kotlin's toSet keeps the order of first appearance, so the order stays predictable.

Order matters more than it looks. The chooser puts the extra intents in front, and since Android 10 it shows only the first two of them. If the browsers came first, V could be cut off on a device with many browsers. Subtracting the browser packages from the link's packages and then appending the browsers puts V at the head of the extra. I leave the rule that the last collected intent becomes the primary one, so with no specialised app and no duplicates the outcome for a web link is what it is now.

The decision about web links needs only the scheme. I compare it in lowercase against http and https, so a link written with an uppercase scheme still gets browsers as it does today. A string without any scheme counts as not being a web link; browsers are no longer offered for it, and it normally ends in the fallback, where the system chooser gives the answer.

The signature stays as it is: a url string and a Context, returning Unit. The caller that passes uri.toString() and its context keeps working unchanged. The chooser title and the new-task flag also stay, the latter because the context need not be an activity. What a user notices is the different list of apps, and a chooser where there used to be silence.

Several comments stop being true and have to move along with the code. The file header speaks of three functions, the companion's comment says its members share no fields, and the comments in the method describe one intent per activity and a silent return. I put the query, the filtering and the scheme check into small private functions, since the query and the package filter are each needed twice.

A test with a fake package manager should pin the started chooser intent. For V, B and C it should see C as the primary intent and V then B in the extra; for a mail link it should see only M. It should also cover a browser with two matching activities appearing once, the app's own package never being pinned, and the empty case, where the primary intent has no package and the app's own activities stand in the excluded components.

@@ -1,16 +1,19 @@
 /*
  * Builds Android intents that hand links to other apps, and maps a post's flag codes to drawable
- * resources. All three functions sit in a companion object and keep no state, so they can be
+ * resources. All functions sit in a companion object and keep no state, so they can be
  * called in any order without an instance. Sharing only returns a chooser intent, which the caller
- * must start. Opening externally builds its chooser and starts it from the given context. Flag
+ * must start. Opening externally looks up the other apps that can take the link, builds a chooser
+ * over them and starts it from the given context. Flag
  * lookup turns a country code or a troll-flag code into one lowercase key, then picks a pair of
  * drawables for it, falling back to an unknown-flag pair.
  */
 package one.phobos.omnichan
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 
 /**
@@ -19,10 +22,14 @@
  */
 class LinkHelper
 {
-    // The members here need no LinkHelper instance and share no fields, so none of them relies on
-    // another being called first.
+    // The members here need no LinkHelper instance and share nothing but one fixed set, so none of
+    // them relies on another being called first.
     companion object
     {
+        // The schemes that every browser is expected to open. Links with any other scheme, such as
+        // mailto, are only offered to apps that claim them.
+        private val WEB_SCHEMES = setOf("http", "https")
+
         // Returns a chooser that wraps a plain-text send intent carrying the link. Nothing is
         // started here, so the caller must pass the result to startActivity. Any string is
         // accepted as the link and is sent as it is, with no URL check.
@@ -47,52 +54,101 @@
             return Intent.createChooser(sendIntent, "Share")
         }
 
-        //offers every app that can view web links as a target for the given url
+        //offers the other apps that can open the given url, the ones made for such links first
         fun openInExternalApp(url: String, appContext: Context)
         {
+            // Carries the real link. It serves as the query for apps that claim this very link and
+            // as the template for the intents built in the loop below.
+            val link = Uri.parse(url)
+            val linkIntent = Intent(Intent.ACTION_VIEW, link)
+            val linkHandlers = findHandlers(linkIntent, appContext)
+            val linkPackages = getOtherPackages(linkHandlers, appContext)
+
             // The probe URI is a fixed, generic http address rather than the given url. The query
             // therefore lists apps that handle ordinary web links, whatever the real url points
-            // to. The real url is only placed in the intents built in the loop below.
+            // to. They are of use for web links only, so other links skip this query.
             val baseIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"))
+            val browserPackages: Set<String> = if (isWebLink(link))
+                                                   getOtherPackages(findHandlers(baseIntent, appContext), appContext)
+                                               else emptySet()
+
+            // Gathers one view intent per offered app, each pinned to that app's package.
+            val intentList = ArrayList<Intent>();
+
+            // Browsers usually claim the real link as well, so they are taken out of the first set
+            // and appended at the end. Example: with V, B and C claiming the link and B and C being
+            // browsers, the order is V, B, C even if the package manager listed V last.
+            val offeredPackages = (linkPackages - browserPackages) + browserPackages
+
+            // Both operands are sets, so each app gets one entry however many of its activities
+            // matched.
+            for (packageName in offeredPackages)
+            {
+                // setPackage pins a copy of the link intent to one app. Picking that entry opens
+                // the url in exactly that package, and the system chooses which of its activities
+                // runs.
+                intentList.add(Intent(linkIntent).setPackage(packageName));
+            }
+
+             // With no candidates the link goes to the chooser without a package. The system then
+             // searches for itself, which also finds apps hidden from the queries above, and tells
+             // the user if there is nothing to offer.
+             // Otherwise the last collected intent becomes the primary one. Removing it from the
+             // list keeps it from also being passed in the extra below and shown twice. Example:
+             // with intents for packages A, B and C, C becomes the chooser's target and the list
+             // keeps A and B.
+             val primaryIntent = if(intentList.isEmpty()) linkIntent
+                                 else intentList.removeAt(intentList.size-1)
+             val target = Intent.createChooser(primaryIntent,
+                    "Omnichan can't handle this URL. Try another app instead:");
+             // EXTRA_INITIAL_INTENTS puts the remaining pinned intents in front of the primary one.
+             // Since Android 10 the chooser shows only the first two of them, which is why the apps
+             // made for the link are collected before the browsers. With a single candidate, or
+             // none, this is an empty array.
+             target.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray());
+             // Without a package the link could resolve to this app again, so its own activities
+             // are named as excluded. Android versions before 7 ignore this extra.
+             target.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, getOwnComponents(linkHandlers, appContext));
+             // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that is not an
+             // Activity, such as an application context. Without it, Android rejects
+             // startActivity from a non-activity context.
+             appContext.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        // Tells whether a browser can be expected to open the link. Schemes are compared in
+        // lowercase, and a link without any scheme does not count as a web link.
+        private fun isWebLink(link: Uri): Boolean
+        {
+            val scheme = link.scheme ?: return false
+            return scheme.lowercase() in WEB_SCHEMES
+        }
+
+        // Lists every activity that resolves the given intent, including activities of this app.
+        private fun findHandlers(intent: Intent, appContext: Context): List<ResolveInfo>
+        {
             // MATCH_ALL tells the package manager not to apply any filtering it would otherwise
-            // do, so all activities resolving the probe intent are returned. An empty result means
-            // no installed app handles plain web links.
-            val resInfos =appContext.packageManager.queryIntentActivities(baseIntent, PackageManager.MATCH_ALL);
-            // Gathers one view intent per resolved activity, each pinned to that activity's
-            // package.
-            val intentList = ArrayList<Intent>();
-
-            // Each ResolveInfo describes one matching activity, and only its package name is read
-            // from it.
-            for (resInfo in resInfos)
-            {
-                val packageName = resInfo.activityInfo.packageName;
-                // setPackage pins the intent to one app while Uri.parse(url) carries the real
-                // link. Picking that entry opens the url in exactly that package, and the system
-                // chooses which of its activities runs.
-                val browserChoosingIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName);
-                intentList.add(browserChoosingIntent);
-            }
-
-             // With no candidates the method returns without starting anything. Because it returns
-             // Unit, the caller gets no sign that nothing opened.
-             if(intentList.size > 0)
-             {
-                 // A chooser needs one primary intent, so the last collected intent is removed
-                 // from the list and wrapped. Removing it keeps it from also being passed in the
-                 // extra below and shown twice. Example: with intents for packages A, B and C, C
-                 // becomes the chooser's target and the list keeps A and B.
-                 val target = Intent.createChooser(intentList.removeAt(intentList.size-1),
-                    "Omnichan can't handle this URL. Try another app instead:");
-                 // EXTRA_INITIAL_INTENTS adds the remaining pinned intents as extra entries beside
-                 // the primary one. With a single candidate this is an empty array, and the
-                 // chooser offers just that one app.
-                 target.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray());
-                 // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a Context that is not an
-                 // Activity, such as an application context. Without it, Android rejects
-                 // startActivity from a non-activity context.
-                 appContext.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-             }
+            // do. Since Android 11 it still leaves out apps that the manifest does not make
+            // visible, so an empty result does not prove that no app is installed.
+            return appContext.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+        }
+
+        // Returns the packages behind the given activities without this app's own package. Each
+        // package occurs once, in the order in which the package manager first listed it.
+        private fun getOtherPackages(handlers: List<ResolveInfo>, appContext: Context): Set<String>
+        {
+            return handlers.map { it.activityInfo.packageName }
+                           .filter { it != appContext.packageName }
+                           .toSet()
+        }
+
+        // Returns those of the given activities that belong to this app, in the form that the
+        // chooser expects for its excluded components. The array is empty if there are none.
+        private fun getOwnComponents(handlers: List<ResolveInfo>, appContext: Context): Array<ComponentName>
+        {
+            return handlers.map { it.activityInfo }
+                           .filter { it.packageName == appContext.packageName }
+                           .map { ComponentName(it.packageName, it.name) }
+                           .toTypedArray()
         }
 
         // Returns two drawable resource IDs for a post's flag: first the resource whose name
